The exam type and exam subject picker gives no sign of what is already chosen. The transcript form keeps its two dialogs in fields, but when one is opened again every row looks the same and nothing brings the earlier choice into view, so users must remember it or hunt through the list. The last tapped value should stand out with a tick and bold text, and the list should open scrolled to it. A form that already has a value should be able to supply or clear it through setSelectedValue. Tap results must stay unchanged.

The dialog has one job, letting a user pick a value, yet it forgets the pick as soon as it is made. In onItemClick the tapped string goes straight from mAdatper.getItem(position) to the listener, and then the dialog is dismissed. No field keeps the string, so nothing later in the dialog's life can tell which row was taken.

The rows have no way to show it either. MyAdapterVu.setData stores the string in mData and puts the same string into name, and onBindListItemVu passes it nothing but the item. Every row is therefore drawn identically. Even if the dialog remembered the value, the binding would need some extra input before a row could look different from its neighbours.

This matters because the dialogs are reused. The add transcript fragment holds typeDialog and subjectDialog as fields, one per TranScript, so each probably lives as long as the form and is opened again when the user wants to correct something. That is the moment when seeing the current choice helps most, and a choice far down a long list is the hardest one to find.

I keep the choice as a string in the dialog, in mSelectedValue, and not as a row position. The string is the only thing the listener receives, so it is also the only thing an owner can hand back. A position would mean nothing before the server's values arrive, while a string can be set early and matched once they do. The cost is that two entries with the same display text would both be marked, which is fair, since the owner cannot tell them apart either.

Remembering taps alone would not be enough. An owner that builds a fresh dialog, or a form that opens with a value filled in, has a current choice that this dialog never saw tapped. So I add setSelectedValue as a public method. Another constructor would cover only the initial value, whereas a setter also covers a form that is reset afterwards: passing null removes the mark. The existing constructors keep their signatures, so both current constructions compile as they do now.

The setter can be called before the first show, when onCreate has not yet bound the views or built the adapter. For that reason it always stores the value but refreshes only when isShowing() is true. A value set on a closed dialog waits for the next opening. One set on an open dialog appears at once, and if the list is still loading, notifyData simply keeps the placeholder on screen, because the list is empty.

For the look of a marked row I use two cues, a tick after the label and fake bold on the label's paint. The tick alone sits wherever the text ends, so ticks on labels of different lengths do not line up, and bold alone can be subtle on short Chinese labels. Both need nothing beyond the TextView already in the row, so no new layout or drawable is involved. The bold flag is set before setText, so the text is laid out with the right paint.

Rows are probably recycled by the adapter base, so an unmarked row must be cleaned as deliberately as a marked one is decorated. The binding calls setSelected for every row, with true or false, and that method writes both the bold flag and the text each time. A view that showed the marked value a moment ago cannot carry its tick or its weight over to another value.

The tick exists only in the displayed text. MyAdapterVu keeps the plain string in mData, and getData still returns that. The click handler reads from the adapter's item and not from the label, so tapping a ticked row hands the listener the bare value. This is the point I would most like to see protected, because a tick leaking into the form would probably end up in whatever the form saves.

Take six subjects with Physics at position 4. Today, tapping it passes "Physics" to the listener and closes the dialog, and on reopening the fifth row reads plain "Physics" like the rest. With the change, the tap still passes "Physics", mSelectedValue becomes "Physics", and on reopening scrollToSelected gets 4 from mData.indexOf and moves the list there, where the row reads "Physics ✓" in bold. If the owner supplies "Latin" and the server never sends it, indexOf gives -1, no row matches, and the list stays put.

Reopening needs its own attention. The class comment says each show requests data only while mData is empty, so a dialog that has already loaded never reaches the request and does not refresh its rows either. Without another branch, a newly tapped value would be stored but the old rows could reappear unmarked. I therefore give loadTranscripData an else that calls notifyData. It sends nothing to the server; it resizes the window, rebinds the rows and applies the scroll.

notifyData is the right place to hand the value to the adapter, since the load, the error path and the reopening all end there. The adapter takes the value just before notifyDataSetChanged, so the rebind sees the current one, and the scroll follows once the adapter has been told of its data. I considered turning the static adapter into an inner class that reads the dialog's field directly, but a small setter keeps its dependency plain and leaves the class as it is.

In the click handler I store the value before calling the listener. An owner may reject a choice or clear it from inside the callback by calling setSelectedValue, and that call should win; storing afterwards would overwrite it. The check for a missing listener still comes first, so a tap that fails there leaves the remembered value alone. Null is handled explicitly in both the matching and the scrolling, so having no selection can never match a null entry.

A test should open a dialog with known values, tap one, and check that the listener gets the exact string and that, after a second show, only that row carries the tick. It should supply a value before the first show and see it marked once the data arrives, then pass null and see no mark. Binding one row view first to the selected value and then to another pins the recycling. One visible effect to accept is that a reopened list moves to the chosen row instead of keeping its earlier scroll position.

@@ -5,6 +5,8 @@
  * requests data only while mData is empty; the observer appends the returned values, and
  * notifyData swaps between the list and the empty or loading text, resizes the window and
  * refreshes the rows. A tap passes the selected value string to the listener and dismisses.
+ * The value last tapped, or one handed to setSelectedValue, is marked in the list, and the list
+ * is scrolled to it whenever notifyData runs.
  */
 package com.quanodex.platform.work.widget;
 
@@ -59,6 +61,13 @@
     private TextView nullText;
     String selectOptionCategory;//"SUBJECT"  "EXAM_TYPE"
     private TranScript tranScript;
+    /** Appended to the label of the selected row; display only, never part of the value. */
+    private static final String SELECTED_MARK = " ✓";
+    /**
+     * The value to mark in the list, or null for none. It is kept as a string and not as a
+     * position, because it may be set before the server values have arrived.
+     */
+    private String mSelectedValue;
 
     public enum TranScript{
         /** 类型*/
@@ -92,6 +101,21 @@
         super(context, R.style.dialog);
         this.mSelectDataListener = listener;
         this.tranScript = tranScript;
+    }
+
+    /**
+     * Sets the value shown as the current choice, e.g. one the form already holds. A tap replaces
+     * it with the tapped value. A value the server does not return marks no row.
+     *
+     * @param value the display value as passed to the listener, or null to clear the mark
+     */
+    public void setSelectedValue(String value) {
+        mSelectedValue = value;
+        // Before the first show the views and the adapter do not exist yet; a closed dialog picks
+        // the value up on its next show.
+        if(isShowing()) {
+            notifyData();
+        }
     }
 
     private void setHintType(TranScript type){
@@ -175,6 +199,16 @@
             name.setText(data);
         }
 
+        /**
+         * Marks or unmarks the row; call it after setData. Both states are written in full, so a
+         * recycled row keeps nothing from the value it showed before.
+         */
+        public void setSelected(boolean selected) {
+            // The paint is changed first so that setText lays the label out with the new weight.
+            name.getPaint().setFakeBoldText(selected);
+            name.setText(selected ? mData + SELECTED_MARK : mData);
+        }
+
         @Override
         public String getData() {
             return mData;
@@ -194,7 +228,17 @@
 
         @Override
         protected void onBindListItemVu(int position) {
-            vu.setData(getItem(position));
+            String item = getItem(position);
+            vu.setData(item);
+            // Without a selection no row is marked, not even one whose value is null.
+            vu.setSelected(selectedValue != null && selectedValue.equals(item));
+        }
+
+        private String selectedValue;
+
+        /** Takes effect on the next notifyDataSetChanged. */
+        void setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
         }
     }
 
@@ -207,8 +251,13 @@
             // fails with that message before the call.
             if(mSelectDataListener == null) Validate.isTrue(false,"mSelectDataListener is null");
 
+            // Remembered before the call, so a listener that sets or clears the selection itself
+            // has the last word.
+            String value = mAdatper.getItem(position);
+            mSelectedValue = value;
+
             // Only the display value is passed back, not the key from the server map.
-            mSelectDataListener.onSureBtnClickListener(mAdatper.getItem(position));
+            mSelectDataListener.onSureBtnClickListener(value);
             dismiss();
         }
 
@@ -227,7 +276,22 @@
         // Resized on every refresh because the height depends on the current row count, e.g. going
         // from zero to six rows switches from 2/7 to 4/7 of the screen height.
         adjustWidth();//适应内容，动态改变宽度
+        mAdatper.setSelectedValue(mSelectedValue);
         mAdatper.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the selected row into view. The list stays where it is when nothing is selected or
+     * the value is not among the loaded ones.
+     */
+    private void scrollToSelected(){
+        if(mSelectedValue == null) return;
+
+        int position = mData.indexOf(mSelectedValue);
+        if(position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
 
@@ -274,6 +338,10 @@
                             return call;
                         }
                     });
+        }else{
+            // The values are already here, so no request is sent, but the selection may have
+            // changed since the rows were last bound.
+            notifyData();
         }
     }
 
